Every test in the user account suite waits on a callback the same way. It polls an AtomicReference until it is non-null, then reads it again, sometimes several times, for each assertion. The same wait-then-read pair appears in nearly every test and in both wrapper helpers. That buries what each test actually checks and lets a test read the holder more than once after the wait. Each test should wait once, get the value the callback delivered, and assert on that value. Every existing check must be kept exactly as strict as it is.

Each callback-driven test follows the same shape. It creates an AtomicReference, passes a lambda that sets it into one of the user calls, and calls `await(() -> x.get() != null)`. After that it reads `x.get()` again for every assertion. This repeats in linkThenLoadAccountSwitchesToTheLinkedUser, in invitationSourceComesFromTheServer, in externalInvitationToAnAppThatIsNotThereIsAnError and in invitationUiRefreshesAnExpiredSessionAndTriesOnceMore. It also appears in the two private helpers: ids ends with the wait followed by `return result.get()`, and invite ends with the wait followed by `assertEquals("null", done.get())`.

The repetition is more than cosmetic. invitationSourceComesFromTheServer calls `source.get()` four times across three assertions. The external-invitation error test reads `result.get()` twice, and the load step reads `loaded.get()` twice to pull out the new and old ids. Each read re-fetches the holder. If a callback ever fired again between two reads, the assertions would compare parts of different results. That is probably not happening today, but it is the kind of wrong the test shape invites. The reader also has to scan past the polling line in every block to find the assertion that matters.

I want one small generic helper at the bottom of the class. It takes an `AtomicReference<T>`, waits with the same `await(() -> result.get() != null)` condition the tests use now, and returns `result.get()`. The tests then either assert directly on its return value or take it into a local once. The condition is identical to the current one, so the wait ends at the same moment and a callback that never arrives fails the same way inside LcdHost.await, whatever its timeout behaviour is.

The other option the file suggests is a helper that starts a page flow, plays it and asserts the text "null". linkAccount, openInvitationUI and openExternalInvitationUI each take their own callback type, though. The tests pass them both `error -> ...` lambdas and `result::set` method references. A shared helper would have to name those callback interfaces, and nothing in this class names them except User.DelinkAccountCallback. The await-and-return helper needs only AtomicReference and the await the file already imports. It covers every holder type in use: String, String[], long[] and LCDError.

The concrete effects are small. In the link test, `assertEquals("null", awaited(linked))` waits until the link callback has stored String.valueOf(error) and then compares. For a successful link that value is "null", exactly as now. In the load step, `long[] loadedIds = awaited(loaded)` holds the array the callback built once. The two assertions compare linkedUser with loadedIds[0] and guest with loadedIds[1], where they previously fetched the array twice. In the missing-app test, one LCDError local serves both the code -1 check and the "Cannot open  SMS application" message check, and the doubled space in that text stays as it is. In the invitation-source test, one String[] feeds the URL suffix check, the check that the message contains the URL, and the "Invited through LINE" caption check.

Some waits must stay as they are. The invitation UI test also waits on `LCDSDK.getAccessToken() == null` and then `!= null` between page plays. Those are not AtomicReference holders, and their ordering relative to the plays is the point of that test, so they remain plain await calls. Every `LcdPage.current().play(server)` and `close(new JSONObject())` also stays where it is, before the wait that depends on it.

The two helpers change only at their tails. ids becomes `return awaited(result)`, and its javadoc about the new id, old id and error code stays true because the callback still builds the same three-element array. invite becomes `assertEquals("null", awaited(done))` followed by the same getNextStartedActivity return. The class comment says ids and invite wrap the callbacks so tests read plain values, which still holds, so it needs no change.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNotEquals keeps the same expected value and compares against the same callback result, now read once. The tests already pin down the behaviour. What I need to confirm is that the lambda inside the new helper captures only its effectively final parameter, so it compiles the same way the inline lambdas do, and that type inference yields long[] and LCDError at the call sites that index into or dereference the result.

@@ -79,8 +79,7 @@
         // The link callback's error is read as text, so success shows as null.
         LCDSDK.getCurrentUser().linkAccount(activity, error -> linked.set(String.valueOf(error)));
         LcdPage.current().play(server);
-        await(() -> linked.get() != null);
-        assertEquals("null", linked.get());
+        assertEquals("null", awaited(linked));
         // Delinks to a guest so the load below has another account to switch to.
         long guest = ids(true)[0];
 
@@ -88,17 +87,16 @@
         // loadAccount returns to the linked user and reports the guest as the old id.
         LCDSDK.getCurrentUser().loadAccount(activity, (newId, oldId, error) -> loaded.set(new long[] {newId, oldId}));
         LcdPage.current().play(server);
-        await(() -> loaded.get() != null);
-        assertEquals(linkedUser, loaded.get()[0]);
-        assertEquals(guest, loaded.get()[1]);
+        long[] loadedIds = awaited(loaded);
+        assertEquals(linkedUser, loadedIds[0]);
+        assertEquals(guest, loadedIds[1]);
 
         AtomicReference<LCDError> noIds = new AtomicReference<LCDError>();
         LCDSDK.getCurrentUser().loadAccount(activity, (newId, oldId, error) -> noIds.set(error));
         // Closing the load page with an empty result gives no ids, and the load fails with code
         // 500.
         LcdPage.current().close(new JSONObject());
-        await(() -> noIds.get() != null);
-        assertEquals(500, noIds.get().getErrorCode());
+        assertEquals(500, awaited(noIds).getErrorCode());
     }
 
     @Test
@@ -106,14 +104,14 @@
         AtomicReference<String[]> source = new AtomicReference<String[]>();
         LCDSDK.getCurrentUser().openInvitationSource(activity, "LINE",
                 (error, url, message, subject, appId, title, caption, picture) -> source.set(new String[] {url, message, caption}));
-        await(() -> source.get() != null);
+        String[] sent = awaited(source);
 
         long userId = LCDSDK.getCurrentUser().getUserId();
         // The URL ends with the user id and source; the message must contain that URL, and the
         // caption names the source.
-        assertTrue(source.get()[0].endsWith("/invitation/" + userId + "?source=LINE"));
-        assertTrue(source.get()[1].contains(source.get()[0]));
-        assertEquals("Invited through LINE", source.get()[2]);
+        assertTrue(sent[0].endsWith("/invitation/" + userId + "?source=LINE"));
+        assertTrue(sent[1].contains(sent[0]));
+        assertEquals("Invited through LINE", sent[2]);
     }
 
     @Test
@@ -140,10 +138,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         AtomicReference<LCDError> result = new AtomicReference<LCDError>();
         LCDSDK.getCurrentUser().openExternalInvitationUI(activity, "SMS", result::set);
-        await(() -> result.get() != null);
+        LCDError error = awaited(result);
         // The failure comes back as code -1 with a message naming the type.
-        assertEquals(-1, result.get().getErrorCode());
-        assertEquals("Cannot open  SMS application", result.get().getErrorMessage());
+        assertEquals(-1, error.getErrorCode());
+        assertEquals("Cannot open  SMS application", error.getErrorMessage());
     }
 
     @Test
@@ -158,8 +156,7 @@
         LcdPage.current().play(server);
         await(() -> LCDSDK.getAccessToken() != null);
         LcdPage.current().play(server);
-        await(() -> done.get() != null);
-        assertEquals("null", done.get());
+        assertEquals("null", awaited(done));
 
         // Second round: the page is played, then the server stops, so the retry cannot get through
         // and the callback gets NETWORK_ERROR.
@@ -168,8 +165,7 @@
         LCDSDK.getCurrentUser().openInvitationUI(activity, failed::set);
         LcdPage.current().play(server);
         server.stop();
-        await(() -> failed.get() != null);
-        assertEquals(LCDError.ErrorType.NETWORK_ERROR, failed.get().getErrorType());
+        assertEquals(LCDError.ErrorType.NETWORK_ERROR, awaited(failed).getErrorType());
     }
 
     /** Delinks (or undelinks): new user id, old user id and the error code, or 0. */
@@ -183,8 +179,7 @@
         } else {
             LCDSDK.getCurrentUser().unDelinkAccount(activity, callback);
         }
-        await(() -> result.get() != null);
-        return result.get();
+        return awaited(result);
     }
 
     /** The intent the external invitation started, or null when it started none. */
@@ -192,8 +187,13 @@
         AtomicReference<String> done = new AtomicReference<String>();
         // Fails unless the callback reports no error.
         LCDSDK.getCurrentUser().openExternalInvitationUI(activity, type, error -> done.set(String.valueOf(error)));
-        await(() -> done.get() != null);
-        assertEquals("null", done.get());
+        assertEquals("null", awaited(done));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the callback has filled in the result, then returns it. */
+    private static <T> T awaited(AtomicReference<T> result) {
+        await(() -> result.get() != null);
+        return result.get();
+    }
 }
